Mask searches for players, channels and names are strictly case-sensitive today. A user who types "al*" finds nobody called "Alex", although player names are case-insensitive on the server and people rarely type the exact capitals. The mask search should be able to match letters regardless of case, both for the online-player lookup and for matching against a list of names. Matched names must come back in their original spelling. Existing calls should keep today's exact, case-sensitive results, so that nothing that relies on the current behaviour changes unless it asks for the new matching.

Both matchers in this class drive a mask index and a name index over two char arrays. The mask is prefixed with a sentinel 'S' and each name gets a trailing space. In every step the current name character pAct is compared with next, the mask character one position ahead. If pAct == next or next is '*', the mask index moves on. Otherwise, unless act is '*' or pAct is the space, the name either fails at once in getFirstPlayerByMask or walks back to the last '*' in getStringsByMask, failing only if there is none. That comparison is a plain char equality, and it is the only place where the case of a letter matters. Adding case-insensitive matching therefore means changing that one comparison in each of the two loops.

Here is a concrete example under the present code. Take the mask "al*" and the names "Alex", "alfred" and "Bob". The mask becomes "Sal*". For "Alex " the first comparison is 'A' against 'a', which fails. act is the sentinel 'S', not '*', and pAct is not the space, so the walk-back loop runs. It stops at once at iM == 0, finds c[0] is not '*', and sets error. For "alfred " the letters 'a' and 'l' match, the '*' moves iM to the last position, and the name is accepted. "Bob " fails on its first character. The result is the one-element array {"alfred"}, even though the user almost certainly wanted "Alex" as well.

I want the option as an explicit boolean parameter, not as state on the object. Each caller in the program creates a fresh PlayerStringSearch and immediately calls getStringsByMask with a mask and search. A field with a setter would work, but it would make the result depend on an earlier call on the same instance. A parameter keeps every call self-contained. So getFirstPlayerByMask, getStringsByMask and getFirstByMask each get a variant that takes ignoreCase. The existing signatures stay and delegate with false. The channel, player and string lists keep compiling and keep receiving exactly what they receive now.

The code suggests another approach: lowercase the mask and the names before the loop starts. It has two problems. getStringsByMask returns al.substring(0, al.length()-1), so lowercasing al would hand callers lowercased names. Callers then store or display those, which is wrong. Avoiding that needs a second array of original names to carry alongside. Also, String.toLowerCase() without a locale depends on the default locale, which gives surprising results for some letters in some locales. Comparing one character at a time avoids both problems. The loops keep working on the original arrays, and only the equality test changes.

The per-character test goes into a private helper, charsMatch(nameChar, maskChar, ignoreCase). Identical characters always match. Without ignoreCase, that is the only way to match, which is exactly today's pAct == next. With ignoreCase, I follow what String.equalsIgnoreCase does for a single character. The characters match if they are equal after Character.toUpperCase, or if those upper-case forms are equal after Character.toLowerCase. The second step covers letters whose upper-case mapping alone does not bring them together. Using the same rule as the standard library means nobody has to learn a new notion of "equal ignoring case".

I also turn the condition around to next == '*' || charsMatch(...). Logically the result is the same as before, because both sides are ORed and charsMatch has no side effects. It does make it plain that the wildcard is decided before any literal comparison. The helper never has to know about '*', and nobody will later be tempted to add wildcard handling inside it.

The sentinel and the terminator need some care. The sentinel 'S' sits at c[0], and the loops only ever compare against c[iM+1]. So the sentinel is never compared with a name character, and an 's' at the start of a name cannot match it under ignoreCase. The walk-back in getStringsByMask only checks c[iM] against '*' and iM against 0. It involves no case-sensitive comparison, so it behaves the same in both modes. The trailing space has no case. Character.toUpperCase(' ') and Character.toLowerCase(' ') are both ' ', so the tests on pAct != ' ' and on iA == ac.length-1 or iP == pc.length-1 are unaffected. A mask without a trailing '*' still needs the name to end exactly there, as the existing comment says, and that comment stays true.

With ignoreCase set, the same example runs differently. "Alex " now has charsMatch('A', 'a', true) true on the first step, and 'l' matches 'l'. Next comes '*', iM reaches the last position, act is '*', and the name is accepted. "alfred " is accepted as before, and "Bob " still fails on 'B' against 'a'. The result is {"Alex", "alfred"}, in the order of the input array and in the original spelling, since the substring is still taken from al. getFirstByMask with ignoreCase returns "Alex". Without ignoreCase it still returns "alfred", and it still returns "" when nothing matches.

A second example involves backtracking. Take the mask "*EX" against "alex". It becomes "S*EX". The step on the sentinel sees next == '*' and moves iM to 1 while iP moves to 1. At the '*', 'l' against 'E' fails, but act is '*', so no error is set and only iP moves. Then 'e' against 'E' is a match under ignoreCase, and 'x' against 'X' is a match too. iM reaches the last position with iA equal to ac.length-1, so the name is accepted. Without ignoreCase, 'e' never equals 'E'. The loop keeps stepping past 'e', 'x' and the space until iA reaches ac.length and the loop ends without accept, so the name is not returned. The loop's structure is the same in both modes; only the outcome of each comparison differs.

getFirstPlayerByMask gets the same treatment. Bukkit.getOnlinePlayers() and the loop over it stay as they are. That method still has no backtracking; I leave that alone because it is a separate matter from case. I extend the example comment in that loop so it mentions that "al*" accepts "Alex " under ignoreCase. The file's header comment says the mask index advances when the name character "equals" the next mask character. That becomes incomplete, so I mend it to mention the case-insensitive option and the rule it follows.

No imports are needed. Character is in java.lang, and the new overloads only call methods in this class. The added comments use the file's existing // style and tab indentation, and the braces follow the existing if( ... ) { formatting.

A test should pin down several things. The two-argument getStringsByMask must still return {"alfred"} for "al*" over {"Alex", "alfred", "Bob"}, and null for a mask that matches nothing. The three-argument form with true must return {"Alex", "alfred"}, with the capital intact. With false it must return exactly what the two-argument form returns. getFirstByMask must return "" on no match in both modes. The "*EX" case above exercises the path through a '*'. A mask without a trailing '*', such as "ALEX" against "alex" with ignoreCase, should be accepted, while "ALE" against "alex" should be rejected, so the exact-end rule still holds. For getFirstPlayerByMask, a test with mocked online players would check that a lower-case mask finds a capitalised name only when asked to.

Callers notice nothing unless they opt in. Every existing call lands in a delegating method that passes false. It runs through the same loop with a comparison that is true exactly when pAct == next, so results, null returns and ordering are the same as today. The new behaviour is available through the overloads that take ignoreCase. Switching the channel, player or string lists to use it is a separate decision for those classes.

@@ -2,8 +2,10 @@
  * Matches names against masks in which '*' stands for any run of characters. Both matchers prefix
  * the mask with a sentinel 'S' and append a space to each name. They then step a name index every
  * loop and advance the mask index when the current name character equals the next mask character
- * or that next character is '*'. getStringsByMask also backs up to the last '*' on a mismatch, and
- * getFirstByMask returns its first hit.
+ * or that next character is '*'. When case-insensitive matching is requested, "equals" follows the
+ * rule of String.equalsIgnoreCase for single characters; otherwise characters must be identical.
+ * getStringsByMask also backs up to the last '*' on a mismatch, and getFirstByMask returns its
+ * first hit. Matched names are always returned in their original spelling.
  */
 package de.AlsaFen.chatx.List;
 
@@ -14,6 +16,13 @@
 public class PlayerStringSearch {
 
 	public Player getFirstPlayerByMask(String mask) {
+		return getFirstPlayerByMask(mask, false);
+	}
+
+	// Same as getFirstPlayerByMask(String), but with ignoreCase set a mask such as "al*" also
+	// finds "Alex". Player names are case-insensitive on the server, so this is usually what a
+	// user typing a mask expects.
+	public Player getFirstPlayerByMask(String mask, boolean ignoreCase) {
 		// Thanks to the sentinel, c[iM+1] is the first real mask character when iM is 0, so the
 		// loop always compares one position ahead.
 		mask = "S" + mask;
@@ -33,11 +42,12 @@
 				char act = c[iM];
 				// Example: mask "Al*" becomes "SAl*". For "Alex " the loop matches A and l, and
 				// once iM reaches the final '*' it accepts. A mismatch in this method fails
-				// immediately, without backtracking.
+				// immediately, without backtracking. With ignoreCase, mask "al*" accepts "Alex "
+				// the same way, because 'a' and 'A' count as equal.
 				if(iM+1 < c.length) {
 					char next = c[iM+1];
 					char pAct = pc[iP];
-					if(pAct == next || next == '*') {
+					if(next == '*' || charsMatch(pAct, next, ignoreCase)) {
 						iM++;
 					} else {
 						if(act != '*' && pAct != ' ') {
@@ -67,6 +77,13 @@
 	}
 	
 	public String[] getStringsByMask(String mask, String[] names) {
+		return getStringsByMask(mask, names, false);
+	}
+
+	// Returns every name that matches the mask, in the order of names, or null if none does.
+	// With ignoreCase set, letters in the mask match letters in the name regardless of case;
+	// the returned names keep their original spelling.
+	public String[] getStringsByMask(String mask, String[] names, boolean ignoreCase) {
 		mask = "S" + mask;
 		char[] c = mask.toCharArray();
 		int aindex = 0;
@@ -90,7 +107,9 @@
 				if(iM+1 < c.length) {
 					char next = c[iM+1];
 					char pAct = ac[iA];
-					if(pAct == next || next == '*') {
+					// The wildcard test comes first, so a '*' in the mask is never compared as a
+					// literal character, whatever the case setting.
+					if(next == '*' || charsMatch(pAct, next, ignoreCase)) {
 						iM++;
 					} else {
 						if(act != '*' && pAct != ' ') {
@@ -135,11 +154,34 @@
 	}
 	
 	public String getFirstByMask(String mask, String[] names) {
-		String[] res = getStringsByMask(mask, names);
+		return getFirstByMask(mask, names, false);
+	}
+
+	public String getFirstByMask(String mask, String[] names, boolean ignoreCase) {
+		String[] res = getStringsByMask(mask, names, ignoreCase);
 		if(res != null) {
 			return res[0];
 		}
 		// An empty string, not null, signals that nothing matched.
 		return "";
 	}
+
+	// Compares one name character with one mask character. Without ignoreCase only identical
+	// characters match. With it, the check follows String.equalsIgnoreCase: the characters match
+	// if they agree after converting both to upper case, or if those upper-case forms agree after
+	// converting both to lower case. Callers test for the '*' wildcard before calling this.
+	private boolean charsMatch(char nameChar, char maskChar, boolean ignoreCase) {
+		if(nameChar == maskChar) {
+			return true;
+		}
+		if(!ignoreCase) {
+			return false;
+		}
+		char upperName = Character.toUpperCase(nameChar);
+		char upperMask = Character.toUpperCase(maskChar);
+		if(upperName == upperMask) {
+			return true;
+		}
+		return Character.toLowerCase(upperName) == Character.toLowerCase(upperMask);
+	}
 }
